On the legal-consent step, every press of the accept button sends the GDPR agreement again when version info flags GDPR. A second press while the first update is still running starts another update, so the user can be moved on twice. A user who accepts, gets the phone-number dialog, closes it and accepts again also waits for an agreement that is already stored. Within one visit to the screen, a successful agreement should be sent only once, and later presses should continue at once. After a failure, accepting again must still retry.

In the GDPR branch of `onActionButtonClick`, the handler calls `showLoading()` and executes `mSetAgreedGdprUserPropertyUseCase` with a new `SetUserPropertyObserver` on every press. Nothing records that an update is already running or has already succeeded. Each observer calls `showRegisterFragment()` from its own `onNext`, so two presses can lead to two navigations. The loading indicator may cover the button in practice, but that depends on the view, and I do not want the presenter to rely on it.

The repeated press after success is the more ordinary case. The class comment says that a call delivery shows a phone-number dialog, so the user can probably close it and land back on this screen. Accepting again then goes through the loading state and a second update before the same dialog appears. If that second update fails, the user sees an error about an agreement that has already been stored.

I need three situations rather than a boolean: nothing stored, an update running, and an agreement stored. A single "already sent" flag cannot tell the last two apart, and they need different answers: a press during the update should do nothing more, while a press after success should continue. A small private enum, `GdprAgreementState`, says this directly, and a `when` in the GDPR branch covers each value. I considered disabling the button through the view instead, but that would need support from the view and would not help with the press after success.

The check belongs inside the `withVersion` callback, next to the `is_gdpr` test, because the state only matters once version info says the agreement is required. The non-GDPR branch keeps calling `showRegisterFragment()` directly. I set the state to `STORING` before calling `execute`, so that an observer which happens to emit synchronously can still move it forward without being overwritten. The analytics call stays at the top of the handler, so an ignored press is still reported as a click.

The observer decides what happens next. `onError` returns the state to `NOT_STORED`, which keeps the retry that users have today. `onNext` navigates whatever Boolean arrives, and I keep that, but I only treat `true` as stored. A `false` probably means the property was not saved, so the next accept should send it again. The state changes before `showRegisterFragment()` runs, so anything triggered by that navigation already finds the right value.

`dispose()` has to reset the state as well. It cancels a pending update, after which neither `onNext` nor `onError` can be expected, and a leftover `STORING` would make every later accept do nothing if the presenter is used again. Resetting a `STORED` value there is deliberate too: a later visit might belong to another user, and one extra update is safer than a skipped one. One case remains: a use case that completes without emitting would leave the state at `STORING`. The present observer hides loading only in `onNext` and `onError`, so that case already leaves the indicator showing, and I expect the use case to emit.

Take `is_gdpr` as `true` and two quick presses before any result. Under the present lines `execute` runs twice, and two `true` results call `showRegisterFragment()` twice. Under the new lines the second press finds `STORING`, so there is one `execute` and one navigation. If the user presses again after that `true`, the present lines show loading and run `execute` once more, while the new lines find `STORED` and call `showRegisterFragment()` immediately.

A test should capture the observer passed to `execute` and pin down both of those sequences. It should also check that a press after `onError`, after `onNext(false)` and after `dispose()` each executes the use case again, and that with `is_gdpr` as `false` the use case is never executed. The constructor keeps its parameters, so the generated `AuthPolicyPresenterImpl_Factory` that instantiates this class still compiles. The class comment needs a short addition, since continuing no longer always waits for an update to emit.

@@ -2,7 +2,8 @@
  * Runs the legal-consent auth step: it shows the profile avatar, opens the agreement and policy
  * links chosen from version info, and on accept continues registration. If version info flags
  * GDPR, it first stores the agreement through SetAgreedGdprUserPropertyUseCase and continues only
- * once that emits; otherwise it moves on at once. The next screen depends on AuthContext: a call
+ * once that emits; an agreement already stored during this visit is not sent again. Without the
+ * flag it moves on at once. The next screen depends on AuthContext: a call
  * delivery shows a phone-number dialog, email goes to registration, anything else to phone code
  * entry. Most actions also report analytics events through Rocket.
  */
@@ -36,6 +37,17 @@
     mRocket: Rocket,
     mUserController: UserController,
 ) : AuthPolicyPresenter() {
+
+    /** How far storing the GDPR agreement has got during the current visit to the screen. */
+    private enum class GdprAgreementState {
+        NOT_STORED,
+        STORING,
+        STORED
+    }
+
+    // Goes back to NOT_STORED on an error and in dispose, so that accepting again sends the
+    // agreement again.
+    private var gdprAgreementState = GdprAgreementState.NOT_STORED
 
     /**
      * The navigator, runner, auth context, Rocket and user controller are not declared here; they
@@ -75,12 +87,21 @@
         // directly in the click handler.
         mRunner.withVersion { t, versionInfo ->
             if (versionInfo.parameters.is_gdpr) {
-                // Loading stays shown until SetUserPropertyObserver hides it on success or error.
-                showLoading()
-                mSetAgreedGdprUserPropertyUseCase.execute(
-                    SetUserPropertyObserver(),
-                    SetAgreedGdprUserPropertyUseCase.Params()
-                )
+                when (gdprAgreementState) {
+                    GdprAgreementState.NOT_STORED -> {
+                        gdprAgreementState = GdprAgreementState.STORING
+                        // Loading stays shown until SetUserPropertyObserver hides it on success
+                        // or error.
+                        showLoading()
+                        mSetAgreedGdprUserPropertyUseCase.execute(
+                            SetUserPropertyObserver(),
+                            SetAgreedGdprUserPropertyUseCase.Params()
+                        )
+                    }
+                    // The running update navigates when it emits, so this press adds nothing.
+                    GdprAgreementState.STORING -> Unit
+                    GdprAgreementState.STORED -> showRegisterFragment()
+                }
             } else {
                 showRegisterFragment()
             }
@@ -122,6 +143,8 @@
         // Cancels a pending GDPR property update so its observer does not touch the view
         // afterwards.
         mSetAgreedGdprUserPropertyUseCase.dispose()
+        // A cancelled update reports nothing, so the state is reset here for the next visit.
+        gdprAgreementState = GdprAgreementState.NOT_STORED
     }
 
     private fun showRegisterFragment() {
@@ -147,11 +170,18 @@
 
     inner class SetUserPropertyObserver : DefaultObserver<Boolean>() {
         override fun onError(throwable: Throwable) {
+            gdprAgreementState = GdprAgreementState.NOT_STORED
             hideLoading()
             showError(throwable)
         }
 
         override fun onNext(result: Boolean) {
+            // Only true counts as stored; after false the next accept sends the agreement again.
+            gdprAgreementState = if (result) {
+                GdprAgreementState.STORED
+            } else {
+                GdprAgreementState.NOT_STORED
+            }
             // Navigation happens whatever Boolean the update emits; errors instead hide loading
             // and show the error without navigating.
             showRegisterFragment()
